The get-code button on the phone login screen can start a second code request while the first is still pending. When no image code is needed, the button is re-enabled as soon as the image-code answer arrives, before the SMS request finishes, so a second tap sends another SMS and starts a second countdown. Editing the phone number during the image-code request re-enables the button too. A tap should be ignored until its request is settled. On failure the button should become usable again, so the user can retry without sending duplicate SMS messages.

Today the get-code click handler checks mobileValid and a fresh isMobileNO on the view model's mobile value. It then disables tvGetCode and asks requestImageCode(false) for a decision. The first thing the image-code observer does is call tvGetCode.setEnabled(true), unconditionally, and only after that does it look at isNeedImg. In the branch where no image is needed, it goes straight on to requestSmsCode(). So the button is live again for the entire SMS round trip, even though the comment above the disable claims that repeated taps cannot start a second request.

Take a concrete case. The user has typed a valid 11-digit number and taps get-code, and the server answers isNeedImg false. The button comes back enabled, requestSmsCode is issued, and the progress dialog may or may not block further input. If a second tap gets through, both checks pass again. A second image-code request follows, then a second SMS request with its own observer, and a second startCountdown on the same TextView. Two SMS messages go out to one number, and two countdowns compete for the same label.

There is a second hole in the mobile text watcher. On every change it reads the get-code text and enables the button with mobileNo whenever that text contains no "s". That check is there to leave the countdown alone. A pending request, however, still shows the normal label, so it has no "s". If the user deletes and retypes the last digit while the image-code request is in flight, the watcher re-enables the button. A second tap then starts a second request, which defeats the disable in the click handler.

The root cause is that two places decide whether tvGetCode is enabled. One is the click handler and its observers, the other is the watcher. Besides mobileValid, the only state they share is the button's enabled flag, and the watcher overwrites it freely. I want an explicit pending flag owned by the screen. It becomes true when a tap is accepted and false when the request is settled. Settled means the image-code dialog has been shown, or the SMS request has reported success, failure or error. While it is set, the click handler ignores taps and the watcher does not touch the button.

I could lean on the button's enabled state alone and just drop the early setEnabled(true). The watcher would still re-enable it, though, and the failure paths would have no way to restore it. Checking the progress dialog is not an option either: it only exists in the SMS branch, and whether it is modal is up to the base class. An explicit boolean is simple, stays inside this screen, and gives the watcher something definite to respect.

The enable rule moves into one small helper, so the watcher and the failure paths cannot drift apart. It returns early while a request is pending. Otherwise it applies the existing rule unchanged: if the trimmed get-code text contains no "s", the button's enabled state follows mobileValid. The watcher now sets mobileValid from isMobileNO on the view model's mobile value and then calls the helper. That is the same outcome as before when nothing is pending. I only reorder the assignment so the helper sees the fresh value.

For the branches: when isNeedImg is true, I clear the flag and call the helper before building the ImageCodeDialog. The dialog drives the rest, and its callback starts the countdown. If the user cancels the dialog, the button has to be usable again, or the screen would be stuck. One small difference: the button now follows mobileValid instead of being forced on. If the user erased the number during the request, it stays off, which matches the watcher's rule. When isNeedImg is false, the flag stays set and the button stays disabled across the SMS request. onSuccess clears the flag and starts the countdown without calling the helper, so the countdown owns the label from then on. onFailure and onError clear the flag and call the helper. The failure path still shows the toast as before, and the user can tap again to retry.

I release the flag in onSuccess, onFailure and onError rather than in onCompleted. onCompleted also follows a success, and calling the helper there could race with the countdown's first label update if startCountdown sets the text later. Clearing it in each terminal callback keeps the success path from ever touching the button. The progress-dialog handling in onLoading and onCompleted stays as it is.

Edge cases follow. The clear-phone button calls setText(""), which runs the watcher. With a request pending, the button stays disabled, and once the request settles the helper sees mobileValid false and leaves it off. The login button logic does not change: setSubmitEnabled still receives passwordValid && mobileValid, and mobileValid gets the same value as before. If requestImageCode never emits, the flag stays set and the button stays disabled. Before this change the button also stayed disabled in that situation, unless the watcher happened to re-enable it. So that stays as strict as the original intent.

Two comments become untrue and need to match the new behaviour. One is the comment in the click handler that says the button is re-enabled as soon as a result arrives. The other is the comment in the image-code observer that describes the two paths. The watcher's comment about reading the view model's mobile value rather than the Editable stays true. I also document the new field, saying what it covers and who clears it.

A test should pin down several things. With isNeedImg false, a second tap before the SMS resource reports back must not cause a second requestSmsCode. Editing the number during a pending request must leave tvGetCode disabled. A failure resource must re-enable the button when the number is valid, and leave it disabled when the number is invalid. A success must start exactly one countdown. With isNeedImg true, the button must be usable again while the dialog is showing.

@@ -116,6 +116,12 @@
      * True once the code field holds at least 4 characters.
      */
     public boolean passwordValid = false;
+    /**
+     * True from an accepted get-code tap until that request is settled: the image-code dialog is
+     * shown, or the SMS request succeeds, fails or errors. While set, further taps are ignored and
+     * nothing re-enables the get-code button.
+     */
+    public boolean codeRequesting = false;
 
     @Override
     public void initView() {
@@ -209,19 +215,26 @@
             public void accept(Object obj) throws Exception {
                 // Both the watcher's mobileValid flag and a fresh isMobileNO check on the view
                 // model's mobile value must pass before any code is requested.
-                if (mobileValid && MyUtils.isMobileNO(mViewModel.getMobile())) {
-                    // Disabled while the image-code request is in flight so repeated taps cannot
-                    // start a second one; it is re-enabled as soon as a result arrives.
+                // A tap while an earlier code request is still pending is ignored, so the same
+                // number never gets two SMS requests at once.
+                if (!codeRequesting && mobileValid && MyUtils.isMobileNO(mViewModel.getMobile())) {
+                    // Disabled and marked as pending from the image-code request until either the
+                    // image-code dialog is shown or the SMS request reports back. The mobile
+                    // watcher does not re-enable it in between.
+                    codeRequesting = true;
                     mBinding.tvGetCode.setEnabled(false);
                     // Each tap attaches a new observer to the LiveData returned for this request.
                     mViewModel.requestImageCode(false).observe(LoginActivity.this, new Observer<ImageCodeBean>() {
                         @Override
                         public void onChanged(ImageCodeBean sMSlCodeBean) {
-                            mBinding.tvGetCode.setEnabled(true);
                             // isNeedImg picks the path. When true, the image-code dialog is shown
-                            // and its callback starts the countdown. When false, the SMS code is
-                            // requested directly.
+                            // and its callback starts the countdown; the button is released so a
+                            // cancelled dialog does not leave it stuck. When false, the SMS code is
+                            // requested directly and the button stays disabled until that request
+                            // reports back.
                             if (sMSlCodeBean.isNeedImg()) {
+                                codeRequesting = false;
+                                refreshGetCodeEnabled();
                                 ImageCodeDialog imageCodeDialog = new ImageCodeDialog();
                                 imageCodeDialog.setImageCode(sMSlCodeBean).setCallback(new Callback<SMSlCodeBean>() {
                                     @Override
@@ -241,13 +254,16 @@
                                             @Override
                                             public void onSuccess(SMSlCodeBean data) {
                                                 // The countdown starts only after the SMS request
-                                                // succeeds; a failure shows a toast instead.
+                                                // succeeds; a failure shows a toast instead and
+                                                // hands the button back for a retry.
+                                                codeRequesting = false;
                                                 mViewModel.startCountdown(mBinding.tvGetCode);
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                codeRequesting = false;
+                                                refreshGetCodeEnabled();
                                             }
 
                                             @Override
@@ -257,6 +273,8 @@
 
                                             @Override
                                             public void onFailure(int code, String msg) {
+                                                codeRequesting = false;
+                                                refreshGetCodeEnabled();
                                                 ToastUtils.showToast(mContext, msg);
                                             }
 
@@ -405,12 +423,9 @@
                     mobileEdited = true;
                 // Validity is read from the view model's mobile value rather than from the
                 // Editable s.
-                boolean mobileNo = MyUtils.isMobileNO(mViewModel.getMobile());
-                String txtSms = mBinding.tvGetCode.getText().toString().trim();
-                // leave the button alone while the countdown text (with "s") is shown
-                if (txtSms.indexOf("s") < 0)
-                    mBinding.tvGetCode.setEnabled(mobileNo);
-                mobileValid = mobileNo;
+                mobileValid = MyUtils.isMobileNO(mViewModel.getMobile());
+                // The get-code button is left alone while a request or countdown is running.
+                refreshGetCodeEnabled();
                 setSubmitEnabled(passwordValid && mobileValid);
             }
         });
@@ -437,6 +452,19 @@
     }
 
     /**
+     * Enables the get-code button exactly when the mobile number is valid. The button is left
+     * untouched while a code request is pending or while the countdown text (with "s") is shown.
+     */
+    private void refreshGetCodeEnabled() {
+        if (codeRequesting)
+            return;
+        String txtSms = mBinding.tvGetCode.getText().toString().trim();
+        // leave the button alone while the countdown text (with "s") is shown
+        if (txtSms.indexOf("s") < 0)
+            mBinding.tvGetCode.setEnabled(mobileValid);
+    }
+
+    /**
      * Single gate for the login button. Both field flags must be passed in as true and the
      * agreement must be selected; for example, a valid phone and a 4-character code with the
      * agreement unchecked still leave it disabled.
